The CAS sign-on tests repeat the same steps: submit the CAS form, look up the user's row, wait for the user's name on the page. The language test also queries the same user row twice. The tests should share one sign-on step and reuse the row it returns.

Two tests sign on as an existing user in the same way. The administrator test calls casLogIn("admin", "Admin1234"), reads the row with user("admin") and waits for its NAME with waitForText. The language test does the same with the row lookup inlined into the waitForText argument. Its final assertion then calls user("admin") a second time just to get USER_ID for the eip_user_setting query. So one sign-on idea is spelled out twice, and the language test runs an extra query for a row it already read.

I want one private static helper, signOn(login, password). It calls casLogIn, reads the user's row once, waits until the portal shows that user's NAME, and returns the row. Both tests call it and use the returned MapBean. I am not folding open("/") into it, because the language test has to stop at the CAS form to pick a locale before logging in. The first-sign-on test cannot use the helper either. For ssonew the row is null until the account request dialog has been filled in, and that test waits for a modal window, not a name. The administrator test keeps its own check that the URL starts with baseUrl, because that check belongs to its scenario.

The order of calls stays as it is today. The row is still read right after casLogIn and before the wait, just as the inline argument did. Reusing that row for USER_ID is safe because the admin row exists before the test and signing on does not change its key. For example, signOn("admin", "Admin1234") gives the same MapBean that user("admin") gave before. The language assertion now passes that row's USER_ID, where today it ran a second identical query. The stored LOCALE must still come out as "zh_TW". The helper throws Exception, like user(), so both callers keep their throws clauses. The comment about the locale travelling on the service URL stays true as written.

@@ -148,9 +148,7 @@
 	@Test
 	void administratorSignsOnThroughCasAndSignsOutOfAllSystems() throws Exception {
 		open("/");
-		casLogIn("admin", "Admin1234");
-		MapBean admin = user("admin");
-		waitForText((String) admin.get("NAME"));
+		MapBean admin = signOn("admin", "Admin1234");
 		assertTrue(driver.getCurrentUrl().startsWith(baseUrl), driver.getCurrentUrl());
 
 		// Two steps: the logout button, then the choice that also ends the CAS session.
@@ -172,11 +170,10 @@
 		// The CAS form sends the chosen locale back to the portal as locale= on the service URL;
 		// the assertion below checks that it was stored as the user's LOCALE setting.
 		new Select(driver.findElement(By.id("locale"))).selectByVisibleText("zh_TW");
-		casLogIn("admin", "Admin1234");
-		waitForText((String) user("admin").get("NAME"));
+		MapBean admin = signOn("admin", "Admin1234");
 
 		assertEquals("zh_TW", dao.queryUnique("select value from fwcore.eip_user_setting where user_id=:id and var_name='LOCALE'",
-				MapUtils.newHashMap("id", user("admin").get("USER_ID"))));
+				MapUtils.newHashMap("id", admin.get("USER_ID"))));
 	}
 
 	@Test
@@ -210,6 +207,14 @@
 		waitForCasForm().sendKeys(login);
 		// ENTER in the password field submits the form.
 		driver.findElement(By.id("password")).sendKeys(password, Keys.ENTER);
+	}
+
+	/** Logs an existing user in through the CAS form and waits until the portal shows the user's name. */
+	private static MapBean signOn(String login, String password) throws Exception {
+		casLogIn(login, password);
+		MapBean user = user(login);
+		waitForText((String) user.get("NAME"));
+		return user;
 	}
 
 	private static WebElement waitForCasForm() {
